A "view-type" that holds only whitespace, or is an empty string, is currently kept as if it named a body section view, and a name with stray spaces around it is kept with those spaces. Neither can match a real view, yet both look set to anyone reading viewType. Blank text should mean the same as leaving the key out, giving null, and padding around a real name should be ignored. Names that are already clean, missing keys and explicit nulls must behave as they do today. This matters because the value is configuration text that people can easily mistype.

The class holds one optional string, viewType, and null is its way of saying that no view is chosen. The no-argument constructor sets null, and the constructor that takes seen0 sets null whenever bit 1 is clear. When that bit is set, the constructor stores whatever string it is handed. So, for any string that is not null, the presence of the key is all that decides whether the object counts as having a view name, and the content of the string is never looked at.

That is the cause of the problem. An empty or blank string is present in the input but names nothing, so there are two different states for "no view": null, and some amount of whitespace. A padded name is a milder form of the same thing, because the text is not equal to the name it was meant to be. In both cases the object claims to have a setting that no comparison against a real view name can satisfy.

DiscountRepository reads viewType straight off the body section, so whatever is stored there goes directly into its own handling. It probably matches the string against known names or falls back on null; a blank one would slip past a null check and then fail to match. I would rather settle this where the value enters the model than rely on each reader to remember to strip it.

Take an input where "view-type" is two spaces. Today seen0 arrives as 1, the else branch runs, and viewType is a two-space string. With the new behaviour the same call trims the text, finds length 0 and stores null, which is exactly what an input without the key gives. Take " compact " as a second input. Today viewType keeps nine characters, including both spaces; afterwards it is "compact", seven characters, equal to what a cleanly typed value produces.

I put the clean-up in the constructor that takes seen0, not in deserialize. deserialize ends by passing its mask and value to that constructor, so every decoded object goes through it whichever way the value was read. The field is final, so once the constructor has stored a clean value nothing can put a blank one back. Doing it at the points where the decoder hands over a string would mean repeating the step at each of them, and a direct call to the constructor would still let a blank through.

Another option is to leave the stored string alone and treat blanks as unset only in the serialize condition. That would tidy the output but leave viewType itself wrong for its readers, and two objects that mean the same thing would still hold different strings. Clearing the mask bit for blank input is also possible, but the bit says whether the key was seen, and I want to keep that meaning. The key was seen; it is its value that carries no name.

For the trimming itself I use StringsKt.trim from the Kotlin standard library, which this code already depends on through its kotlin.jvm.internal imports. Java's own String.trim only strips characters up to U+0020, so a non-breaking space copied from a document would survive it. The Kotlin function uses the wider definition of whitespace and takes those as well. It returns a CharSequence, hence the length check and the toString call at the end. I also avoid String.isBlank, since it needs a newer Java level and would only answer half of the question.

Null needs its own guard. An explicit null in the input sets bit 1 and passes null as the string, so the else branch does see null, and trimming it would throw. The small private helper returns null straight away in that case, which keeps an explicit null working as it does now. When the bit is clear the helper is not called at all, so a missing key takes the same path as before.

I keep the rule narrow on purpose. Only the two ends of the string are touched: the case of the letters stays, and so do spaces inside a name, because I have no grounds for deciding what those mean. I also do not check the name against a list of known views. An unfamiliar but non-blank name still reaches the reader unchanged, and what to do with it remains the reader's decision.

There is a consequence on the writing side. serialize writes the element if the output asks for defaults or viewType is not null. Today an object read from an empty string writes that empty string back. Afterwards its viewType is null, so the key is left out unless defaults are requested, in which case null is written. A padded name is written back without its padding. The key and the type of the value do not change, and a null or missing value is already something this field allows, so the output stays readable for anything that handles the optional key correctly.

For callers the visible difference is that null can now appear where an empty or blank string used to. A missing key already produces null, so this is no new kind of value for them, though it still has to be checked that DiscountRepository treats null as "no view" in a sensible way. The card's hash code is built from the body section's, so cards that differ only in blank versus missing should now agree; that follows from the stored values being the same and needs no work there.

Tests should pin down the constructor first: mask 1 with "", with spaces, with a tab and with a non-breaking space all give null; mask 1 with " compact " gives "compact"; mask 1 with "compact" and with null come back unchanged; mask 0 with "compact" still gives null. A name with an inner space should keep it. Then a decode of a blank "view-type" should equal the object from the no-argument constructor, and encoding that result without defaults should leave the key out.

@@ -3,12 +3,15 @@
  * kotlinx.serialization under the input key "view-type". Its serializer writes the field only when
  * it is set or when defaults are requested. On reading, it flags whether the key appeared and
  * passes that flag to the two-argument constructor, which keeps the value only when the flag is
- * set.
+ * set. That constructor also tidies the value it keeps: whitespace around the name is dropped,
+ * and text made up of nothing but whitespace counts as no name at all, so a blank "view-type"
+ * reads the same as a missing one.
  */
 package config.discount.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -29,6 +32,8 @@
  * Settings for the Distance Remaining card's body section.
  *
  * @param viewType Describes which body section view should be displayed in the Distance Remaining card.
+ *                 Whitespace around the name is ignored, and a blank name means that no view is
+ *                 chosen, just as if the name were left out.
  */
 public final class DistanceRemainingBodySectionConfigData {
     /**
@@ -37,11 +42,15 @@
      */
     public static final DistanceRemainingBodySectionConfigDataCompanion Companion = new DistanceRemainingBodySectionConfigDataCompanion(null);
 
+    /**
+     * Name of the view to show, or null when none is chosen. It is never empty and never starts or
+     * ends with whitespace, so a null check is enough to tell whether a name was given.
+     */
     public final String viewType;
 
-
-    /**
-     * With no arguments viewType is null, as it is after decoding input that lacks the key.
+    /**
+     * With no arguments viewType is null, as it is after decoding input that lacks the key or
+     * holds only blank text under it.
      */
     public DistanceRemainingBodySectionConfigData() {
         this.viewType = null;
@@ -58,8 +67,28 @@
         if ((seen0 & 1) == 0) {
             this.viewType = null;
         } else {
-            this.viewType = viewType;
-        }
+            // The key was present, but its text may still be blank or padded.
+            this.viewType = normalizeViewType(viewType);
+        }
+    }
+
+    /**
+     * Drops the whitespace around a view name and turns a name with nothing left into null.
+     * Letter case and whitespace inside the name are kept as they are.
+     *
+     * @param viewType the text as it was read, or null when the input held an explicit null
+     * @return the bare name, or null when the text names no view
+     */
+    private static String normalizeViewType(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        // Kotlin's trim also covers non-breaking spaces, which String.trim() leaves in place.
+        CharSequence trimmed = StringsKt.trim((CharSequence) viewType);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toString();
     }
 
     /**
@@ -144,7 +173,8 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Skips writing when viewType is null unless the output asks for default values; the
-            // skipped key decodes back to null.
+            // skipped key decodes back to null. Blank text is already null by the time it gets
+            // here, so it is skipped too, and a padded name is written without its padding.
             if (output.shouldEncodeElementDefault(descriptor, 0) || self.viewType != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.viewType);
             }
@@ -181,7 +211,9 @@
                 }
             }
             // The structure is closed only after all elements are read, so the constructor
-            // receives the final value and mask.
+            // receives the final value and mask. The value is passed on as it was read; the
+            // constructor trims it and turns blank text into null, while the mask only says
+            // whether the key was seen.
             input.endStructure(descriptor);
             return new DistanceRemainingBodySectionConfigData(decode, viewType);
         }
